The class that indexes text by units states its rules in too many places. The step from a unit index to a char offset is written out separately for starts, ends and text indexes. The digit, letter and upper case tests each find the character they judge on their own, and the digit test relies on bare numbers. The alternative method names are interleaved, and some lead to others before reaching the real one. Please restructure this so that each rule stands once and the names are easy to follow. Every public method must keep its name, its results and its exceptions.

The whole class rests on one rule: a unit index becomes a char offset through codePointIndices when that table exists, and stays as it is when the table is null. Today the rule is spelled out in startOf, again in endOf with the index moved up by one, and a third time in toTextIndex, where even the local variable has a different name. The copies agree, but nothing keeps them in agreement, and a reader has to compare them to learn that toTextIndex and startOf are the same function.

What startOf and endOf have in common is that both ask for a boundary between units. The start of unit i is boundary i, and its end is boundary i+1, because the table holds one more entry than there are units. So the natural single home for the lookup is a private method that takes a boundary number. I call it boundaryOffset; startOf passes its index on, and endOf passes the index plus one.

I consider letting endOf call startOf with the next index instead. It would give the same number, but it reads oddly, since for the last unit it asks for the start of a unit that does not exist. Speaking of boundaries makes the last table entry an ordinary case, and the comment on the private method can say so once.

The edge behaviour has to survive. With a table, an index beyond it throws ArrayIndexOutOfBoundsException; without one, the number comes back unchecked. The comment in startOf states this, and it moves with the lookup, where it now covers ends as well. I do not want to add a range check to the table-less case here. It would make the two cases alike, but it would also turn a returned number into an exception, which is a different decision from tidying the structure.

Two inputs make this concrete. For "abc", treated as plain text, the table is null: startOf(1) gives 1 and endOf(1) gives 2 today. Afterwards boundaryOffset receives 1 and 2 and returns them untouched. endOf(3) gives 4 both before and after, although the text has only three chars.

For a text made of a letter, a surrogate pair and another letter, with the table 0, 1, 3, 4, startOf(1) gives 1, endOf(1) gives 3 and toTextIndex(2) gives 3. The new path reads entries 1, 2 and 2 and returns the same values. endOf(3) asks for entry 4 of a four-entry array, so it throws in both forms.

The second repetition is in the tests on characters. isBreakAt, isLetterAt and isUpperCaseAt each compute the start of the unit and read the code point there. That hides a decision worth stating: a unit is judged by its first code point, and any marks after it are ignored. Only a comment deep inside isBreakAt mentions this, and it applies equally to the other two. A private firstCodePointAt carries both the expression and the explanation, and isUpperCaseAt moves from the end of the class to sit beside isLetterAt.

I leave isWordTokenAt out of that helper on purpose. Its name suggests a similar test, but it cuts the text of the unit between its start and its end and hands the whole piece on. Sending it through the first code point could change its answer for units of several code points, so the new comment names just the digit, letter and upper case tests.

The digit test itself is the hardest part to read. It compares the result of Character.getType with 9, 10 and 11, and does so in the negative, so the main case comes last as a bare return true. Those numbers are Character.DECIMAL_DIGIT_NUMBER, Character.LETTER_NUMBER and Character.OTHER_NUMBER in the standard library. A switch on the type with those three labels states the positive case first and leaves the search among the CJK numerals as the default.

The other number there is 13312, the code point below which the search is skipped. It gets a named private constant, with its value and the inclusive comparison unchanged. I describe it only as the floor of the search, because whether every entry in TextUtils2.cjkNumeralCodePoints lies above it would have to be checked there, and nothing in this restructuring depends on it.

Checking the digit test by value: for "½" the type is 11, so the present condition fails and the method returns true; in the switch it meets the OTHER_NUMBER label and returns true. For "A" the type is 1 and the code point is 65, so today the comparison with 13312 yields false without a search, and the default branch does exactly the same. A character such as "二" has the code point 20108, so it reaches the binary search in both forms, and the answer is whatever the table says.

Then there are the alternative names. codePointCount calls length, which is itself another name for graphemeCount, and originalIndex calls toTextIndex, which repeats startOf. I want each of these to call the method it stands for in one step, and to appear in a fixed order: counts, starts, the end, the digit test. toTextIndex belongs among the starts, so it leaves its place before graphemeCount and becomes a plain call to startOf. The comment above the group has to change as well, since it lists only some of the names today.

Dropping the spare names would be shorter, but they are in real use. CardParser passes matcher positions to originalIndex, SpecialtyLookup reads codePointCount and charOffset, and TextNormalizer calls startOf, endOf and isBreakAt directly. Merging names would therefore spread into other files for little gain. With every public signature kept, those callers need no change, and the class is final, so no subclass can depend on one name calling another.

A test should pin the equivalence rather than the structure. With a null table and with a table such as 0, 1, 3, 4, it should check that startOf, startOffset, charOffset, toTextIndex and originalIndex agree at every boundary, that endOf and endOffset agree for every unit, and that the names for the count agree. It should also fix the unchecked result for plain text beside the exception for a table, and run the digit test on one character from each of the three numeric categories, one ordinary letter and one entry taken from the CJK table.

@@ -3,8 +3,9 @@
  * table from TextUtils2.graphemeOffsets maps unit i to its char span. Every query first turns a
  * unit index into char offsets through startOf and endOf, then reads the text there to test for
  * digits, letters or upper case, or to cut substrings. When the table is present it holds one more
- * entry than there are units, so the end of unit i is the start of unit i+1. Instances never
- * change, and many methods are other names for the same offsets.
+ * entry than there are units, so the end of unit i is the start of unit i+1, and boundaryOffset
+ * alone looks its entries up. Instances never change. The last part of the class gives other names
+ * to the count, the offsets and the digit test.
  */
 package app.flashcards2;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CodePointText {
+    // The CJK numerals in TextUtils2 are searched only for code points from this one up.
+    private static final int CJK_NUMERAL_SEARCH_FLOOR = 13312;
+
     public final String text;
     public final int[] codePointIndices;
 
@@ -32,33 +36,55 @@
         this.codePointIndices = TextUtils2.isPlainText(originalText) ? null : TextUtils2.graphemeOffsets(originalText);
     }
 
+    /** The char offset where a unit starts. */
     public final int startOf(int codePointIndex) {
-        int[] offsets = this.codePointIndices;
-        // Indexes past the table throw ArrayIndexOutOfBoundsException; with no table the index is
-        // returned unchecked.
-        return offsets != null ? offsets[codePointIndex] : codePointIndex;
+        return boundaryOffset(codePointIndex);
     }
 
+    /** The char offset just past a unit, which is where the next one starts. */
     public final int endOf(int codePointIndex) {
-        int[] offsets = this.codePointIndices;
-        return offsets != null ? offsets[codePointIndex + 1] : codePointIndex + 1;
+        return boundaryOffset(codePointIndex + 1);
     }
 
+    /**
+     * The char offset of a boundary between units. Boundary i is the start of unit i, and the
+     * boundary numbered like the unit count is the end of the last unit.
+     */
+    private int boundaryOffset(int boundary) {
+        int[] offsets = this.codePointIndices;
+        // Boundaries past the table throw ArrayIndexOutOfBoundsException; with no table the
+        // boundary is returned unchecked.
+        return offsets != null ? offsets[boundary] : boundary;
+    }
+
+    /**
+     * The first code point of a unit. The digit, letter and upper case tests judge a unit by it
+     * alone, so marks that follow it in the same unit are ignored.
+     */
+    private int firstCodePointAt(int codePointIndex) {
+        return this.text.codePointAt(startOf(codePointIndex));
+    }
+
+    /** Tests for the numeric categories, plus the CJK numerals listed in TextUtils2. */
     public final boolean isBreakAt(int codePointIndex) {
-        int start = startOf(codePointIndex);
-        int cp = this.text.codePointAt(start);
-        int type = Character.getType(cp);
-        // Numeric categories, plus the CJK numerals listed in TextUtils2
-        if (type != 9 && type != 10 && type != 11) {
-            // Only the first code point of the unit is tested, and code points below 13312 skip
-            // the table search.
-            return cp >= 13312 && Arrays.binarySearch(TextUtils2.cjkNumeralCodePoints, cp) >= 0;
+        int cp = firstCodePointAt(codePointIndex);
+        switch (Character.getType(cp)) {
+            case Character.DECIMAL_DIGIT_NUMBER:
+            case Character.LETTER_NUMBER:
+            case Character.OTHER_NUMBER:
+                return true;
+            default:
+                return cp >= CJK_NUMERAL_SEARCH_FLOOR
+                        && Arrays.binarySearch(TextUtils2.cjkNumeralCodePoints, cp) >= 0;
         }
-        return true;
     }
 
     public final boolean isLetterAt(int codePointIndex) {
-        return TextUtils2.isLetterCodePoint(this.text.codePointAt(startOf(codePointIndex)));
+        return TextUtils2.isLetterCodePoint(firstCodePointAt(codePointIndex));
+    }
+
+    public final boolean isUpperCaseAt(int codePointIndex) {
+        return Character.isUpperCase(firstCodePointAt(codePointIndex));
     }
 
     public final boolean isWordTokenAt(int codePointIndex) {
@@ -94,19 +120,16 @@
         return strSubstring;
     }
 
-    public final int toTextIndex(int codePointIndex) {
-        int[] iArr = this.codePointIndices;
-        return iArr != null ? iArr[codePointIndex] : codePointIndex;
-    }
-
+    /** The number of units. */
     public final int graphemeCount() {
         int[] offsets = this.codePointIndices;
         // Plain text counts chars; otherwise the table has count + 1 entries.
         return offsets != null ? offsets.length - 1 : this.text.length();
     }
 
-    // The callers also read these units under other names: entryCount and length for
-    // graphemeCount, startOffset and endOffset for startOf and endOf, isDigitAt for isBreakAt.
+    // From here on, other names that callers use for the methods above. Each calls the method it
+    // stands for directly: first the names for graphemeCount, then those for startOf, then
+    // endOffset for endOf and isDigitAt for isBreakAt.
     public final int entryCount() {
         return graphemeCount();
     }
@@ -115,13 +138,13 @@
         return graphemeCount();
     }
 
+    /** The unit count under the name SpecialtyLookup uses. */
+    public final int codePointCount() {
+        return graphemeCount();
+    }
+
     public final int startOffset(int codePointIndex) {
         return startOf(codePointIndex);
-    }
-
-    /** The unit count under the name SpecialtyLookup uses. */
-    public final int codePointCount() {
-        return length();
     }
 
     /** The char offset where a unit starts, under the name SpecialtyLookup uses. */
@@ -129,20 +152,20 @@
         return startOf(codePointIndex);
     }
 
+    public final int toTextIndex(int codePointIndex) {
+        return startOf(codePointIndex);
+    }
+
+    /** The index in the original text of a unit; TextMatcher's name for startOf. */
+    public final int originalIndex(int codePointIndex) {
+        return startOf(codePointIndex);
+    }
+
     public final int endOffset(int codePointIndex) {
         return endOf(codePointIndex);
-    }
-
-    /** The index in the original text of a unit; TextMatcher's name for toTextIndex. */
-    public final int originalIndex(int codePointIndex) {
-        return toTextIndex(codePointIndex);
     }
 
     public final boolean isDigitAt(int codePointIndex) {
         return isBreakAt(codePointIndex);
     }
-
-    public final boolean isUpperCaseAt(int codePointIndex) {
-        return Character.isUpperCase(this.text.codePointAt(startOf(codePointIndex)));
-    }
 }
